The detail adapter shows the wrong record on every row except the first. Each row is built from the element at index 0 of the list, whatever its position, so with two or more records every row repeats the first one's name, quantity, date, numbers, place, office and the "VAR"/"YOK" flag. Its "tıklayınız" link also points at the first record's Sirnmr. Each row should show the record at its own position, including its own link. Calling SonucDoldur directly with a list should keep working as it does now.

The adapter reports `getCount()` as the size of `ihaledtylist` and hands out the right record from `getItem(position)`. So the list machinery asks for one row per record. The row itself ignores `position`. `getView` inflates or reuses the `ihale_detay` layout, binds the labelled TextViews into shared fields, paints the table rows, and then calls `SonucDoldur(ihaledtylist)`. `SonucDoldur` reads `ihaledetay.get(0)` for every value it writes, so every row is filled from the first element.

The header comment says so openly: "Every row shows data from element 0, whatever its position." That is a plain defect. A detail adapter that gets a list of records and reports one row per record should show each record in its own row. As things stand, the other entries in `detaylar` can never be seen, and each row's link carries the first record's `getSirnmr()` as its PSN value. Tapping "tıklayınız" on the second row opens the first tender's page.

Take a list of two records. A has Ihltnm "Kalem alımı " and Sirnmr "101". B has Ihltnm "Kağıt alımı" and Sirnmr "202". Today row 0 shows "Kalem alımı" with a link ending in PSN=101, and row 1 shows exactly the same. Once the row is filled from its own position, row 0 is unchanged and row 1 shows "Kağıt alımı" with PSN=202. With a single record, which is probably the usual case for a detail screen, both versions give the same output, so a one-record screen looks exactly as it does today.

The root cause is that the filling logic is tied to a list and a fixed index, not to a record. The cleanest fix is a private method that takes one `Ihale` and writes it into the views `getView` has just bound. `getView` then passes `getItem(position)`. `getItem` already returns `ihaledtylist.get(position)`, so this adds no new lookup path, and it uses the adapter's own accessor as intended.

I keep `SonucDoldur(ArrayList<Ihale>)` public, with the same signature and the same effect. It now delegates to the new method with `ihaledetay.get(0)`. Other code may call it directly; the fragment holds the adapter in a field, so a later call is plausible. Such a caller still gets the first record written into the views from the most recent `getView` call. It also keeps the `IndexOutOfBoundsException` for an empty list, and I move that part of the comment onto the public method because it now belongs there.

I considered a simpler option: keep `SonucDoldur` as the only entry point and add an index parameter to it. That would either change a public signature or add a public overload that leaks a row index into the API. A method that takes the record is more natural. It keeps the concern of which record to show in `getView`, which is the only place that knows the position.

Another idea the code suggests is a ViewHolder, stored via tags, in place of the shared fields. That would be tidier, but it is not needed for correctness. `getView` rebinds every field from `vi` on each call and fills them straight away on the UI thread, so the fields always point at the row being built while it is filled. A ViewHolder would also break `SonucDoldur`'s documented contract of writing into the views bound last. I leave the fields as they are and only add a note in `getView` that the views are filled from the record at the row's position.

Nothing changes in the row-painting loop. The `rowsdizi` lookups, the `list_selector` background and the `getIdentifier` behaviour stay as they are. The loop runs before the fill, just as before. Its weakness when a `TableRowN` id is missing is a separate matter and not part of this fix.

The trimming rules carry over to the new method unchanged. Each of `getIhltnm`, `getIhlmkt`, `getIhltrhzmn`, `getSirnmr`, `getIrttlfnmr`, `getTslyer` and `getBrladi` is trimmed, so a null from any of them still throws `NullPointerException`, now for whichever record the row shows. That is the same contract applied per record. I keep the comment stating it, minus the empty-list sentence, which only applies to the list-taking method. `getGcctmn()` still maps to "VAR" or "YOK".

The link line and the fixed note keep their exact text and markup. The only difference in the link is where the PSN value comes from: the trimmed `getSirnmr()` of the record passed in, not of element 0. The comment above that line already speaks of `getSirnmr()` without naming an index, so it stays true. `LinkMovementMethod` is still set on both views.

There are few edge cases. An empty list gives `getCount()` of 0, so `getView` is never called and the list-based `get(0)` is never reached from the adapter itself. A direct `SonucDoldur` call with an empty list throws as before. A position past the end cannot come from the list machinery, because it respects `getCount()`. For convertView reuse, the reused view has its fields rebound and all visible text overwritten for the new position, so no stale values from a previously shown record stay on screen.

The header comment has to change, since its last sentence becomes false and its description of the flow changes. It will say that `getView` fills the views from the record at the row's own position, and that `SonucDoldur` still writes a list's first record into the views bound last and so must run after a `getView` call.

A test should pin down the multi-record case. Build the adapter with the two records A and B above and call `getView` for position 1. `TanimView` should read "Kağıt alımı" and the link's URL span should end in PSN=202. Position 0 should still give "Kalem alımı" with PSN=101. A second check should call `getView(0, ...)` and then `SonucDoldur` with a list whose first element is B, and confirm the bound views now show B's values. That preserves the existing public behaviour. A record whose `getGcctmn()` is false should still show "YOK" in its own row.

@@ -1,9 +1,9 @@
 /*
  * Renders Ihale records into the ihale_detay layout as a detail view. getView binds each labelled
- * TextView into shared fields, paints the table rows, then calls SonucDoldur. SonucDoldur writes
- * the first record of the list into those fields, along with an HTML link line and a fixed note.
- * It writes into whichever views getView bound last, so it must run after a getView call. Every
- * row shows data from element 0, whatever its position.
+ * TextView into shared fields, paints the table rows, then fills those views from the record at
+ * the row's own position, along with an HTML link line and a fixed note. SonucDoldur still writes
+ * the first record of a list into whichever views getView bound last, so it must run after a
+ * getView call.
  */
 package adapters;
 
@@ -80,7 +80,8 @@
 
             vi = inflater.inflate(R.layout.ihale_detay, null);
         // These views are stored in fields rather than locals, so SonucDoldur can reach the ones
-        // from the most recent getView call.
+        // from the most recent getView call. They are filled below from the record at this row's
+        // position.
         TanimView = (TextView)vi.findViewById(R.id.TanimView);
         MiktarView = (TextView)vi.findViewById(R.id.MiktarView);
         TrhzmnView = (TextView)vi.findViewById(R.id.TrhzmnView);
@@ -109,24 +110,38 @@
                 rowsdizi[i].setBackgroundResource(R.drawable.list_selector);
             }
         }
-        SonucDoldur(ihaledtylist);
+        // Each row shows its own record, not the first element of the list.
+        IhaleDoldur(getItem(position));
 
         return vi;
     }
 
+    /**
+     * Writes the first record of the list into the views bound by the most recent getView call.
+     * An empty list throws IndexOutOfBoundsException on get(0).
+     */
     public void SonucDoldur(ArrayList<Ihale> ihaledetay) {
 
+        IhaleDoldur(ihaledetay.get(0));
+    }
+
+    /**
+     * Writes one record into the views bound by the most recent getView call. getView passes the
+     * record at its own position, so every row shows its own data.
+     */
+    private void IhaleDoldur(Ihale ihale) {
+
         // Every value is trimmed, so each getter must return non-null text or this throws
-        // NullPointerException. An empty list throws IndexOutOfBoundsException on get(0).
-        TanimView.setText(ihaledetay.get(0).getIhltnm().trim());
-        MiktarView.setText(ihaledetay.get(0).getIhlmkt().trim());
-        TrhzmnView.setText(ihaledetay.get(0).getIhltrhzmn().trim());
-        SirnmrView.setText(ihaledetay.get(0).getSirnmr().trim());
-        IrttlfnmrView.setText(ihaledetay.get(0).getIrttlfnmr().trim());
-        TslyerView.setText(ihaledetay.get(0).getTslyer().trim());
-        BrladiView.setText(ihaledetay.get(0).getBrladi().trim());
+        // NullPointerException.
+        TanimView.setText(ihale.getIhltnm().trim());
+        MiktarView.setText(ihale.getIhlmkt().trim());
+        TrhzmnView.setText(ihale.getIhltrhzmn().trim());
+        SirnmrView.setText(ihale.getSirnmr().trim());
+        IrttlfnmrView.setText(ihale.getIrttlfnmr().trim());
+        TslyerView.setText(ihale.getTslyer().trim());
+        BrladiView.setText(ihale.getBrladi().trim());
         // getGcctmn is a boolean flag, shown as one of two fixed words.
-        if(ihaledetay.get(0).getGcctmn())
+        if(ihale.getGcctmn())
         {
             GcctmnView.setText("VAR");
         }
@@ -139,7 +154,7 @@
         // The link's query value is getSirnmr() trimmed. The movement method set below makes the
         // anchor respond to taps.
         LinkView.setText(Html.fromHtml("<b>Detaylı bilgi için</b> " +
-                "<a href=\"https://app1.portal.example/WebIhlIlanlari/FORM/frmIhale.aspx?PSN="+ihaledetay.get(0).getSirnmr().trim()+"\"><b>tıklayınız</b></a> "));
+                "<a href=\"https://app1.portal.example/WebIhlIlanlari/FORM/frmIhale.aspx?PSN="+ihale.getSirnmr().trim()+"\"><b>tıklayınız</b></a> "));
         LinkView.setMovementMethod(LinkMovementMethod.getInstance());
 
         String styledText = "<b>NOT:</b> <font color='#333B37'>BU SAYFADA YAYINLANAN BİLGİLERİN HUKUKİ VE MALİ "
